Paging in the product search results goes wrong when requests overlap. If someone pulls to refresh while a further page is still loading, the late answer can replace the first page or be appended in the wrong place. Only the answer to the most recent request should change the list. A refresh that fails should leave the products already loaded on screen instead of the empty view, unless they belong to a different keyword. After an empty further page, the next push should ask for that same page again, not skip past it.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also what parseData consults when an answer comes back to decide whether to replace the list or extend it. Those two moments are separated by a network round trip, and onRefresh, onStart and onLoadMore all write to the field in between. An answer is therefore judged by whatever page was wanted most recently, not by the page it actually contains.

A concrete case: pages 1 and 2 are loaded, with rows A, B and C, D. The user pushes for more, so pageNo becomes 3 and a request goes out. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a second request goes out. If page 1 answers first, the list becomes A, B. Then page 3 answers with E, F, finds pageNo equal to 1, clears the list and leaves E, F on screen as though they were the first page. The next push asks for page 2 and produces E, F, C, D.

The opposite order of gestures is no better. onStart sends page 1, and if the user pushes before it answers, pageNo is already 2 when page 1 arrives. Its rows are then appended below the rows already there, so the same products show twice. If that first request fails with a code other than 200, pageNo drops back to 1, and the answer for page 2 then clears the list and takes the place of page 1.

There is a quieter flaw in the empty branch. When a later page comes back with no rows, the toast is shown and pageNo stays where the push put it. With two pages loaded, an empty page 3 leaves pageNo at 3 and the next push asks for page 4. If products have since appeared on page 3, they are passed over. The failure branches step back with pageNo--, but the empty branch does not.

The last part is what a failed first page does. A non-200 code, or a null level in the parsed bean, makes refreshView invisible and shows emptyView even when listData is full of good rows. That tells the user nothing was found, which is untrue. It also hides the very widget they would pull to try again, so they are probably stuck until the fragment starts again.

I want to separate the two jobs. The field becomes loadedPage, the last page whose rows are really in the list, with 0 meaning none. It moves only together with the rows in the list. The requested page travels with the request as a parameter of initData and comes back through the callback into parseData. onLoadMore asks for loadedPage + 1, and refresh and start ask for 1. Nothing needs undoing after a failure, so every pageNo-- disappears along with the chance of forgetting one.

Carrying the page alone is not enough, because an old page 3 arriving after a refresh would still be appended to the new first page. So each request also takes a number from lastRequestId, and the callback returns at once if a newer request has been sent. In the first example, page 3 is dropped whichever way the answers are ordered, the list ends as A, B with loadedPage at 1, and the next push asks for page 2.

The check has to come before the two indicator calls. Today any answer stops both setLoadMore and setRefreshing, so a stale one would end the spinner of the request still running. Once the stale answer returns early, the newest request stops both indicators when it completes, and that covers whichever gesture started the superseded one.

I considered refusing a push while page 1 is in flight. That needs another flag, and a way to put the footer back when the push is refused. Letting the newest request win is simpler, and its cost is modest: a push during a refresh abandons the refresh and extends the rows already shown. Those rows and loadedPage still agree. If nothing is loaded yet, loadedPage + 1 is 1, so an early push simply repeats the first page.

For placing rows I prefer a start position to a replace-or-append switch. initData records firstRow, which is 0 for page 1 and the current list size otherwise, and showRows clears everything from there before adding the new rows. The name requestCache suggests the listener could be called twice for one request, once from a cache and once from the network; that still has to be checked. If it is, the second delivery replaces the first instead of duplicating it. The index stays valid because only the newest request is allowed to touch the list.

parseData then flattens into a handful of outcomes. An incomplete result leaves the screen alone, as it does now. A bad code or a missing level becomes a null list from readSearchResults, and the view is chosen by whether listData has rows. An empty later page shows the same toast, 没有更多商品. An empty first page is a genuine answer of nothing, so it clears listData and sets loadedPage to 0 before showing the empty view. Without that clear, a later failure would bring back products the server no longer returns. The two debug messages for failures become one that includes the code.

Keeping rows after a failure creates one new hazard. onStart reads the keyword from the arguments each time, so it could differ from the one the rows were loaded for, and a failed search would then show products for the wrong word. I compare the new keyword with the old using TextUtils.equals, which accepts the null that a missing key yields, and clear the rows when they differ. Rows for an earlier keyword therefore go at once instead of lingering until the new answer. With an unchanged keyword they stay visible while page 1 reloads.

SearchIndexActivity creates this fragment with its no-argument constructor, which is unaffected. Both initData and parseData are private, so their signatures can change freely, and the request still carries the keyword, "Product" and an int page. The comments that describe pageNo as shared state have to be rewritten as well, since they would otherwise describe a field that no longer exists.

A test should hold back the callbacks and release them in a chosen order. With pages 1 and 2 loaded, a push followed by a refresh must end with only the rows of page 1, whichever answer comes first, and the next request must be for page 2. An empty page 3 must be followed by another request for page 3. A refresh answered with code 500 must keep four loaded rows visible, while the same code with nothing loaded must show the empty view. Delivering page 2 twice for one request must leave its rows in the list once.

@@ -2,10 +2,10 @@
  * Shows a paged list of product search results for the keyword passed in the fragment arguments
  * under "search". onStart reads the keyword, registers this fragment as the pull-refresh and
  * push-load-more listener, attaches the footer and requests page 1. initData sends a "Product"
- * search for the current pageNo, and its callback hands the response to parseData, which fills
- * listData and creates or refreshes the adapter through initAdapter. pageNo is the shared state:
- * refresh and start reset it to 1, load-more raises it before requesting, and a failed later page
- * lowers it again.
+ * search for the page it is given, and its callback hands the response to parseData, which fills
+ * listData and creates or refreshes the adapter through initAdapter. loadedPage and lastRequestId
+ * are the shared state: loadedPage moves only when rows arrive, so load-more always asks for the
+ * page after it, and a response is ignored once a newer request has been sent.
  */
 package com.talberix.xkfriendclient.activity.search;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,10 +60,15 @@
     private String search;
     private RefreshView footView;
     /**
-     * One-based page index sent with each request, so it must already hold the wanted page when
-     * initData runs.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in listData, 0 while the list is empty. It
+     * changes only together with listData, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped, because
+     * the list it was meant for may have been replaced since.
+     */
+    private int lastRequestId = 0;
 
     @Nullable
     @Override
@@ -127,27 +133,34 @@
 
     @Override
     public void onRefresh() {
-        // The list is not cleared here; parseData clears it only when page 1 arrives with rows, so
-        // the old rows stay visible until then.
-        pageNo = 1;
-        initData(search);
+        // The list is not cleared here; the old rows stay visible until page 1 has arrived, and
+        // they stay for good if it fails.
+        initData(search, 1);
     }
 
 
     /**
      * 按关键字分页搜索，搜索类型为Product
      */
-    private void initData(String name) {
+    private void initData(String name, final int page) {
         String url = URLManger.getSearchIndexUrl();
-        SearchIndexRequest userChatMessageRequest = new SearchIndexRequest(name, "Product", pageNo);
-        // Whichever action started the request, the callback stops both the load-more and refresh
-        // indicators before parsing.
+        SearchIndexRequest userChatMessageRequest = new SearchIndexRequest(name, "Product", page);
+        final int requestId = ++lastRequestId;
+        // Position in listData where the rows of this page begin.
+        final int firstRow = page == 1 ? 0 : listData.size();
         OkHttpUtils.requestCache(userChatMessageRequest, url, new OkHttpListener() {
             @Override
             public void completeRequest(ResponseResult result) {
+                if (requestId != lastRequestId) {
+                    // The indicators now belong to the newer request, so they are left running.
+                    Log.d(TAG, "completeRequest: 忽略过期的第" + page + "页");
+                    return;
+                }
+                // Whichever action started the request, both the load-more and refresh indicators
+                // are stopped before parsing.
                 refreshView.setLoadMore(false);
                 refreshView.setRefreshing(false);
-                parseData(result);
+                parseData(result, page, firstRow);
             }
         });
     }
@@ -156,75 +169,70 @@
      * 解析数据
      *
      * @param result
-     */
-    private void parseData(ResponseResult result) {
-        // Outcomes: rows found are shown, an empty page ends paging or shows the empty view, and a
-        // null level, a non-200 code or an incomplete result is treated as a failed page.
-        if (result.isComplete()) {
-            int code = result.getCode();
-            if (code == 200) {
-                SearchServiceBean searchServiceBean = JSON.parseObject(result.getResult(), SearchServiceBean.class);
-                if (searchServiceBean != null) {
-                    SearchServiceBean.MessageIndexEntity message = searchServiceBean.message;
-                    if (message != null) {
-                        SearchServiceBean.MessageIndexEntity.DataIndexEntity data = message.data;
-                        if (data != null) {
-                            List<SearchServiceBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> searchResults = data.searchResults;
-                            if (searchResults != null) {
-                                if (searchServiceBean.message.data.searchResults.size() > 0) {
-                                    Log.d(TAG, "parseData: " + searchServiceBean.message.data.searchResults.size());
-                                    // Page 1 replaces the list and swaps the empty view for the
-                                    // list; later pages only append.
-                                    if (pageNo == 1) {
-                                        listData.clear();
-                                        refreshView.setVisibility(View.VISIBLE);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    List<SearchServiceBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> searchResults1 = searchServiceBean.message.data.searchResults;
-                                    listData.addAll(searchResults1);
-                                    initAdapter();
-                                } else {
-                                    // An empty later page keeps the loaded rows and tells the user
-                                    // there are no more products; an empty first page hides the
-                                    // list and shows the empty view.
-                                    if (pageNo > 1) {
-                                        ToastManger.showToastInUiThread(getActivity(), "没有更多商品");
-                                        initAdapter();
-                                    } else {
-                                        refreshView.setVisibility(View.INVISIBLE);
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Returning here means the failure handling below is reached only
-                                // when the bean, message, data or result list is null.
-                                return;
-                            }
-                        }
-                    }
-                }
-                //任一层数据为空时按解析失败处理
-                if (pageNo > 1) {
-                    // Stepping back lets the next load-more ask for the same page again, e.g. a
-                    // failed page 3 leaves pageNo at 2 and the next push requests 3.
-                    pageNo--;
-                    initAdapter();
-                } else {
-                    refreshView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                Log.d(TAG, "parseData: 解析有误");
-            } else {
-                Log.d(TAG, "parseData: 解析有误2");
-                if (pageNo > 1) {
-                    pageNo--;
-                    initAdapter();
-                } else {
-                    refreshView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (pageNo > 1) {
-            pageNo--;
+     * @param page     the page this result was requested for
+     * @param firstRow the position in listData where the rows of that page begin
+     */
+    private void parseData(ResponseResult result, int page, int firstRow) {
+        if (!result.isComplete()) {
+            // The screen stays as it is and the same page can be asked for again.
+            return;
+        }
+        List<SearchServiceBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> searchResults = null;
+        if (result.getCode() == 200) {
+            searchResults = readSearchResults(result);
+        }
+        if (searchResults == null) {
+            // A failed page changes no rows; the empty view appears only if none are loaded.
+            Log.d(TAG, "parseData: 解析有误, code=" + result.getCode());
+            showListOrEmptyView();
+        } else if (searchResults.size() > 0) {
+            Log.d(TAG, "parseData: " + searchResults.size());
+            showRows(searchResults, page, firstRow);
+        } else if (page > 1) {
+            // loadedPage stays, so the next push asks for this page again.
+            ToastManger.showToastInUiThread(getActivity(), "没有更多商品");
+        } else {
+            // The search really has no products, so rows of an earlier answer must go too.
+            listData.clear();
+            loadedPage = 0;
+            initAdapter();
+            showListOrEmptyView();
+        }
+    }
+
+    /**
+     * 取出搜索结果列表，任一层数据为空时返回null
+     */
+    private List<SearchServiceBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> readSearchResults(ResponseResult result) {
+        SearchServiceBean searchServiceBean = JSON.parseObject(result.getResult(), SearchServiceBean.class);
+        if (searchServiceBean == null || searchServiceBean.message == null || searchServiceBean.message.data == null) {
+            return null;
+        }
+        return searchServiceBean.message.data.searchResults;
+    }
+
+    /**
+     * Puts the rows of a page at firstRow, replacing whatever the list holds from there on. Page 1
+     * starts at 0 and so replaces everything; a later page starts at the end and so appends.
+     */
+    private void showRows(List<SearchServiceBean.MessageIndexEntity.DataIndexEntity.SearchResultsIndexEntity> rows, int page, int firstRow) {
+        listData.subList(firstRow, listData.size()).clear();
+        listData.addAll(rows);
+        loadedPage = page;
+        initAdapter();
+        showListOrEmptyView();
+    }
+
+    /**
+     * 有数据时显示列表，否则显示空页面
+     */
+    private void showListOrEmptyView() {
+        if (listData.isEmpty()) {
+            refreshView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -240,15 +248,21 @@
         // The arguments Bundle must be present; a missing "search" key yields a null keyword that
         // is still sent.
         Bundle arguments = getArguments();
-        search = arguments.getString("search");
+        String keyword = arguments.getString("search");
+        if (!TextUtils.equals(keyword, search) && !listData.isEmpty()) {
+            // Rows found for another keyword must not stay if the new search fails.
+            listData.clear();
+            loadedPage = 0;
+            initAdapter();
+        }
+        search = keyword;
         refreshView.setOnPushLoadMoreListener(this);
         refreshView.setOnPullRefreshListener(this);
         //加载尾部布局
         creatFootView();
-        // Every start resets to page 1 and searches again, so returning to this fragment reloads
-        // the first page.
-        pageNo = 1;
-        initData(search);
+        // Every start searches again from page 1, so returning to this fragment reloads the first
+        // page.
+        initData(search, 1);
     }
 
     /**
@@ -293,11 +307,10 @@
     public void onLoadMore() {
         //开启动画效果
         footView.startAmination();
-        // The page is raised before the request so initData asks for the next page; parseData
-        // lowers it again if that page fails.
-        pageNo++;
         footView.setTitle("正在加载……");
-        initData(search);
+        // loadedPage is raised only once the rows are in the list, so a page that failed or came
+        // back empty is simply asked for again by the next push.
+        initData(search, loadedPage + 1);
 
     }
 }
